The message list screen does not tell the user how a load ended. If the server has no messages, the page is blank apart from a brief "没有更多数据" toast. If the request fails, the error is only logged. An unknown message type sends no request and never ends the refresh.

When there are no rows, the page itself should say whether it is loading, empty, failed or given an unsupported type, and a failure should offer a retry. The toast for an empty list can go. When rows are present, any failed load, including an incomplete response, must keep them and tell the user.

The screen has one signal for an empty result and almost none for a failure. In initRequest, a response with no items notifies the adapter and shows the toast "没有更多数据". The error callback writes it.message to AppLogUtil and finishes both indicators. Once the toast fades or the indicator closes, an empty mailbox and a dead connection look the same to the user: a blank page.

The wording of that toast is also wrong for the case. "没有更多数据" says that there is nothing further to load, which suits a later page. On the first page onPageChange has just cleared mList, so the user reads "no more data" above a page that never showed any. I want a lasting message in the page for that case, and I keep the toast for a later page that comes back empty while rows are present.

There is a third silent outcome. mType comes from an int extra, and the when in onRefresh only knows VALUE_1, VALUE_2 and VALUE_3. Any other int starts no request, so neither initRequest callback runs and nothing finishes the refresh that autoRefresh began. The message centre passes VALUE_3, so normal navigation is fine, but a new loading text would stay up forever for a bad value. The unknown type therefore needs an ending of its own.

The natural place for the message is the adapter's empty view. BaseQuickAdapter already supports setEmptyView and shows that view only while its data is empty, and mList is shared with MyMsgAdapter. That means I never have to switch visibility between a list and a placeholder. I only set the text for the latest outcome, and the adapter decides whether it is on screen. An overlay next to the RecyclerView would need its own show and hide logic, plus a change to the layout.

I build the view in code from a LinearLayout, a TextView and a Button, because that keeps the work inside the activity and needs no new resource. The strings are literals, as the toast text already is. A small private enum, LoadState, names the four situations, and showState is the only function that turns one into text and button visibility. Separate flags for loading, empty and failed could contradict each other, whereas one enum value cannot.

The retry button calls mRefreshLayout.autoRefresh(), the same entry point that onCreate uses. The retry then passes through onRefresh, which resets pageInfo and sets LOADING, and LOADING hides the button. Calling the request function directly from the button would skip the pageInfo reset and could run beside a pull started by the user. A tap while the header is still closing is probably ignored by the refresh layout. I accept that, because the button stays visible and a second tap works.

onLoadMore and onRefresh hold the same three-branch when. Adding the unsupported branch to both copies would give two places to keep in step, so I move the choice of endpoint into requestMessages. The endpoints and the token argument stay as they are for the three known types. Of the two callbacks, only onRefresh sets LOADING, because it is the path that autoRefresh and the retry button take.

The failure path has a defect that matters more once the page reports its state. Today onPageChange runs before message_array is parsed, and on a first page it clears mList. If parsing then throws, the error callback runs without notifying the adapter. Suppose three rows are on screen and a response arrives with code 0, a valid paged object and no message_array. mList drops to zero items while the RecyclerView still expects three. The rows can vanish or the layout can fail on the next pass, although the comment in the error callback promises that the list keeps its current rows.

I fix that by ordering the work so that everything that can throw on bad JSON comes before mList.clear(). initRequest parses the items first and only then calls onPageChange. Inside onPageChange, page_total is read before resetNoMoreData and clear. With the same response, getAsJsonArray yields null and its toString call throws while mList still holds its three items. The error callback then finds a list that is not empty and shows "加载失败，请稍后重试" as a toast. Calling notifyDataSetChanged in the error callback instead would avoid the mismatch, but it would throw away messages that the user could still read.

The plain empty case shows the other half. Take VALUE_1 and a response with code 0, page_total 1 and an empty message_array. At present the list is cleared, the adapter is notified, the toast appears and the page is left blank. With the new behaviour the list is cleared and the adapter notified in the same way, but mList.isEmpty() holds, so the state becomes EMPTY and the page reads "暂无站内消息". No toast appears.

For a non-zero code I keep the existing toast with the server's msg, since it is the only signal when rows cover the empty view. The same msg also goes to showState, so a first load that is refused leaves the reason on the page with a retry button beneath it. If msg is null or blank, showState falls back to the general failure text, because a retry button under an empty line explains nothing. Other failures have no server text, so they use the general text, which avoids blaming the network because bad JSON ends in the same callback.

An extra of 7 shows the unsupported path. Now the refresh starts and nothing ends it. Afterwards requestMessages takes its else branch, finishes both indicators and sets UNSUPPORTED, which reads "不支持的消息类型". That state has no retry button, because another attempt would give the same answer. Pulling to refresh still works and ends the same way.

The order in onCreate matters. The state view needs mAdapter, so initStateView runs after initAdapter, and it has to run before autoRefresh because onRefresh calls showState on the new fields. It sets LOADING itself, so the page has a text even before the first refresh callback fires. The public members keep their names and types, and initRequest keeps its signature, so code that uses the activity is unaffected.

A test should pin down the text and button for each outcome on an empty list: a code 0 response without items, a non-zero code with and without msg, an error from the Flowable, and an unknown type. It should also start with rows, feed responses that lack message_array or paged, and assert that mList is unchanged. One case should check that an empty first page shows no toast. How the placeholder is centred depends on the height of the RecyclerView in the layout, which still has to be checked on a device.

@@ -5,7 +5,8 @@
  * onRefresh. Each request goes to initRequest. It checks the response code and calls onPageChange,
  * which decides from pageInfo whether to clear the list and reread the page total. Then it appends
  * the parsed messages. mList is shared with MyMsgAdapter, so the activity changes the list itself
- * and then notifies the adapter.
+ * and then notifies the adapter. While mList is empty the adapter shows a state view instead of
+ * rows, and showState sets its text to match the outcome of the latest load.
  */
 package com.soldevik.mall.me
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -56,6 +60,21 @@
         const val VALUE_1: Int = 0x0
         const val VALUE_2: Int = 0x1
         const val VALUE_3: Int = 0x2
+
+        //加载失败时的默认提示
+        private const val TEXT_LOAD_FAILED: String = "加载失败，请稍后重试"
+        //状态视图的间距，单位dp
+        private const val STATE_SPACE_DP: Int = 24
+    }
+
+    /**
+     * What the page says while it has no rows. Only FAILED offers the retry button.
+     */
+    private enum class LoadState {
+        LOADING,
+        EMPTY,
+        FAILED,
+        UNSUPPORTED
     }
 
     /**
@@ -69,6 +88,10 @@
     //刷新
     lateinit var mRefreshLayout: SmartRefreshLayout
 
+    //列表为空时显示的状态提示和重试按钮
+    private lateinit var mStateText: TextView
+    private lateinit var mRetryButton: Button
+
     //数据
     var pageInfo = PageInfo()
 
@@ -81,17 +104,20 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_msg)
 
-        // A missing extra falls back to VALUE_1, while any int other than 0, 1 or 2 matches no
-        // branch, so no title is set and no request is sent.
+        // A missing extra falls back to VALUE_1, while for any int other than 0, 1 or 2 no title
+        // is set, no request is sent and the page says that the type is not supported.
         mType = intent.getIntExtra(KEY_TYPE, VALUE_1)
 
         context = this
         // The order matters: initView assigns mRefreshLayout and initAdapter creates mAdapter, and
-        // initListener needs both, and autoRefresh comes last so the listener is already in place.
+        // initListener needs both. initStateView needs mAdapter, and autoRefresh comes last so the
+        // listener and the state view are already in place.
         initView()
 
         initAdapter()
 
+        initStateView()
+
         initListener()
 
         mRefreshLayout.autoRefresh()
@@ -102,26 +128,19 @@
      * 显示控件监听
      */
     private fun initListener() {
-        // Both callbacks pick the same endpoint for the type, and the request takes only the
-        // token.
+        // Both callbacks send the same request, which requestMessages picks from the type.
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                when (mType) {
-                    VALUE_1 -> initRequest(RetrofitClient.getInstance().getRetrofit().create(RetrofitUser::class.java).getMsg2(AppDataUtil.getToken()))
-                    VALUE_2 -> initRequest(RetrofitClient.getInstance().getRetrofit().create(RetrofitUser::class.java).getMsg(AppDataUtil.getToken()))
-                    VALUE_3 -> initRequest(RetrofitClient.getInstance().getRetrofit().create(RetrofitUser::class.java).getSystemMsg(AppDataUtil.getToken()))
-                }
+                requestMessages()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // pageInfo is reset before the request because onPageChange later checks
                 // isFirstPage() to decide whether to clear the list and reread the page total.
                 pageInfo.reset()
-                when (mType) {
-                    VALUE_1 -> initRequest(RetrofitClient.getInstance().getRetrofit().create(RetrofitUser::class.java).getMsg2(AppDataUtil.getToken()))
-                    VALUE_2 -> initRequest(RetrofitClient.getInstance().getRetrofit().create(RetrofitUser::class.java).getMsg(AppDataUtil.getToken()))
-                    VALUE_3 -> initRequest(RetrofitClient.getInstance().getRetrofit().create(RetrofitUser::class.java).getSystemMsg(AppDataUtil.getToken()))
-                }
+                // This replaces the text of an earlier failure and hides its retry button.
+                showState(LoadState.LOADING)
+                requestMessages()
             }
         })
 
@@ -144,6 +163,26 @@
 
 
     /**
+     * 根据消息类型请求对应的接口
+     */
+    private fun requestMessages() {
+        val api = RetrofitClient.getInstance().getRetrofit().create(RetrofitUser::class.java)
+        // Each endpoint takes only the token.
+        when (mType) {
+            VALUE_1 -> initRequest(api.getMsg2(AppDataUtil.getToken()))
+            VALUE_2 -> initRequest(api.getMsg(AppDataUtil.getToken()))
+            VALUE_3 -> initRequest(api.getSystemMsg(AppDataUtil.getToken()))
+            else -> {
+                // No request is sent, so no callback would stop the indicators later.
+                mRefreshLayout.finishLoadMore()
+                mRefreshLayout.finishRefresh()
+                showState(LoadState.UNSUPPORTED)
+            }
+        }
+    }
+
+
+    /**
      * 初始化控件
      */
     internal fun initView() {
@@ -211,6 +250,66 @@
 
 
     /**
+     * 初始化状态视图
+     *
+     * The adapter shows this view whenever mList is empty, so later only its text and button
+     * have to change.
+     */
+    private fun initStateView() {
+        val space = (STATE_SPACE_DP * resources.displayMetrics.density).toInt()
+
+        mStateText = TextView(this)
+        mStateText.gravity = Gravity.CENTER
+
+        mRetryButton = Button(this)
+        mRetryButton.text = "重新加载"
+        mRetryButton.setOnClickListener {
+            // A retry takes the same path as the first load, so onRefresh resets pageInfo.
+            mRefreshLayout.autoRefresh()
+        }
+
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = space
+
+        val stateView = LinearLayout(this)
+        stateView.orientation = LinearLayout.VERTICAL
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(space, space, space, space)
+        stateView.addView(mStateText, textParams)
+        stateView.addView(mRetryButton, buttonParams)
+
+        showState(LoadState.LOADING)
+        mAdapter.setEmptyView(stateView)
+    }
+
+
+    /**
+     * 更新状态视图
+     *
+     * message is used only for FAILED, where a null or blank one gives the default text.
+     */
+    private fun showState(state: LoadState, message: String? = null) {
+        mStateText.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.EMPTY -> when (mType) {
+                VALUE_1 -> "暂无站内消息"
+                VALUE_2 -> "暂无公共消息"
+                VALUE_3 -> "暂无系统消息"
+                else -> "暂无消息"
+            }
+            LoadState.FAILED -> if (message.isNullOrBlank()) TEXT_LOAD_FAILED else message
+            LoadState.UNSUPPORTED -> "不支持的消息类型"
+        }
+        mRetryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+
+    /**
      * 网络请求
      */
     @SuppressLint("CheckResult")
@@ -223,24 +322,31 @@
                     mRefreshLayout.finishLoadMore()
                     mRefreshLayout.finishRefresh()
                     val mBean = CommonBean<Any>(it.string())
-                    // A non-zero code shows the server's msg and leaves the list unchanged.
+                    // A non-zero code shows the server's msg and leaves the list unchanged. The
+                    // msg also goes to the state view, which is on screen if there are no rows.
                     if (mBean.code != 0) {
                         ToastUtils.show(mBean.msg)
+                        showState(LoadState.FAILED, mBean.msg)
                         return@subscribe
                     }
-                    // onPageChange runs before the items are parsed, so a first-page response
-                    // clears the old rows first. An empty first page therefore ends with an empty
-                    // list and the no-more-data toast.
-                    onPageChange(mBean)
                     val data = JsonParser.parseString(mBean.data).asJsonObject
 
                     // The data object must hold a "message_array". An exception thrown in this
-                    // callback is sent by RxJava to the error callback below, which logs it.
+                    // callback is sent by RxJava to the error callback below, which reports it.
                     val mLists: List<MsgBean>? = AppJsonUtil.parseStringToList(data.getAsJsonArray("message_array").toString(),
                         MsgBean::class.java)
+
+                    // onPageChange clears the old rows on a first page, so it runs only after the
+                    // items are parsed, and a malformed response cannot empty the list.
+                    onPageChange(mBean)
                     if (mLists == null || mLists.size == 0) {
                         mAdapter.notifyDataSetChanged()
-                        ToastUtils.show("没有更多数据")
+                        // An empty first page is explained in the page, a later one by a toast.
+                        if (mList.isEmpty()) {
+                            showState(LoadState.EMPTY)
+                        } else {
+                            ToastUtils.show("没有更多数据")
+                        }
                         return@subscribe
                     }
 
@@ -249,8 +355,12 @@
                 },
                 {
                     // On failure the message is logged, the indicators stop, and the list keeps
-                    // its current rows.
+                    // its current rows. Rows hide the state view, so then a toast is needed too.
                     AppLogUtil.e(it.message)
+                    showState(LoadState.FAILED)
+                    if (mList.isNotEmpty()) {
+                        ToastUtils.show(TEXT_LOAD_FAILED)
+                    }
                     mRefreshLayout.finishLoadMore()
                     mRefreshLayout.finishRefresh()
                 })
@@ -264,12 +374,15 @@
      */
     private fun onPageChange(jsonData: CommonBean<Any>) {
         if (pageInfo.isFirstPage()) {
+            //数据来了
+            // The total is read before the list is cleared, so a response without it throws while
+            // the old rows are still in place.
+            val data = JsonParser.parseString(jsonData.data).asJsonObject
+            val pageTotal = data.getAsJsonObject("paged").get("page_total").asInt
+
             mRefreshLayout.resetNoMoreData()
             mList.clear()
-            //数据来了
-            val data = JsonParser.parseString(jsonData.data).asJsonObject
-            val pageData = data.getAsJsonObject("paged")
-            pageInfo.setMaxPage(pageData.get("page_total").asInt)
+            pageInfo.setMaxPage(pageTotal)
         }
 
         pageInfo.nextPage()
